When the widget's saved date has no meal periods, the list quietly shows the periods of the next later date that has any. Each row looks exactly like one for the saved date, so someone glancing at the widget on a Monday can take Wednesday's hours for today's. Rows taken from a later date should say which day they belong to. Rows for the saved date should look as they do now.

In `getList` the first query asks for the option's rows on the saved `date`. When it returns nothing, a second query sorted by `EventDate ASC` finds the first later date that has rows and stores it in `eventDate`. A third query then loads every period of that day. In that fallback loop the description is built only from `StartTime` and `EndTime`, as "h:mm a - h:mm a (z)". The day the rows come from is kept in `setEventDate` and passed through the fill-in intent, but it never reaches the text the user reads. So the widget gives no sign that it has moved to another day.

The fix belongs in the fallback path only, since that is the one place where the shown day can differ from the requested one. Right after `eventDate` is resolved, I work out a day label once. I pass it through a small private helper that takes the requested date and the resolved one. It returns null when there is nothing to flag, and otherwise the day formatted with `Utils.formatDate` as "EEE, MMM d". The helper calls `Utils.formatDate` the same way the description lines already do. The fallback loop then builds the times string as before and puts the label and ": " in front of it when the label is not null. I could put the date in the title instead. But the title is the `TimePeriod` and is also sent as the "TimePeriod" extra, so changing it would change what a tap passes on. The description is display-only, so that is the safer place.

Edge cases. When no later date has rows, `eventDate` stays -1, the third query returns nothing, and the helper returns null anyway, so nothing is formatted from -1. The helper also returns null when `eventDate` equals the requested date. That cannot really happen after an empty first query, but it keeps the label honest if that branch is ever reached with rows for the same day. The normal `else` branch is untouched, so rows for the saved date keep exactly their current description. The title of each row is unchanged, so any check that rows begin with "[All Day=" still holds. I also extend the comment above the description to mention the day prefix, so it stays true.

Take a saved date that is a Monday with no rows, and an option whose next rows fall on a Wednesday, one of them "Breakfast" from 7:00 to 10:30. Today that row reads "Breakfast" over "7:00 AM - 10:30 AM (CST)". With the change it reads "Breakfast" over "Wed, Mar 5: 7:00 AM - 10:30 AM (CST)", assuming that Wednesday is March 5. The fill-in extras are identical in both cases. If the saved date itself has a "Lunch" row, it still reads "11:00 AM - 2:00 PM (CST)" with no prefix.

A test should pin down both sides. Seed rows only on a date after the saved one and check that the description starts with the formatted day and ": ". Seed rows on the saved date and check that the description is the bare time range. A third case, with no rows on or after the date, should still produce an empty list.

@@ -171,6 +171,10 @@
 				if (cursor.moveToNext())
 					eventDate = (long) (cursor.getDouble(cursor.getColumnIndex("EventDate")));
 
+				// Rows taken from a later date name that day, so the widget does not pass them off as
+				// the saved date's schedule.
+				String dayLabel = buildDayLabel(date, eventDate);
+
 				cursor.close();
 
 				cursor = database.query("DiningSchedule", null, "DiningOptionID = ? AND EventDate = ?",
@@ -185,10 +189,12 @@
 					RowItem row = new RowItem();
 					row.setTitle(cursor.getString(cursor.getColumnIndex("TimePeriod")));
 					// The description is the start as "h:mm a", then " - ", then the end as "h:mm
-					// a (z)", so the time zone is shown once, after the end time.
-					row.setDescription(Utils.formatDate((long) (cursor.getDouble(cursor.getColumnIndex("StartTime"))), "h:mm a")
+					// a (z)", so the time zone is shown once, after the end time. Rows from a later
+					// date are led by that day and ": ".
+					String times = Utils.formatDate((long) (cursor.getDouble(cursor.getColumnIndex("StartTime"))), "h:mm a")
 							+ " - "
-							+ Utils.formatDate((long) (cursor.getDouble(cursor.getColumnIndex("EndTime"))), "h:mm a (z)"));
+							+ Utils.formatDate((long) (cursor.getDouble(cursor.getColumnIndex("EndTime"))), "h:mm a (z)");
+					row.setDescription(dayLabel == null ? times : dayLabel + ": " + times);
 					row.setDiningOptionId(cursor.getInt(cursor.getColumnIndex("DiningOptionID")));
 					row.setScheduleId(cursor.getInt(cursor.getColumnIndex("ScheduleID")));
 					row.setEventDate(rowEventDate);
@@ -232,6 +238,23 @@
 		}
 		
 		/**
+		 * Returns the day that fallback rows belong to, formatted for the row description, or null
+		 * when the rows are from the requested date or no later date has rows
+		 * 
+		 * @param requestedDate
+		 *            Date read from Shared Preferences for the AppWidget
+		 * @param eventDate
+		 *            Date the rows were actually loaded for, or -1 if none was found
+		 * @return String
+		 */
+		private String buildDayLabel(long requestedDate, long eventDate) {
+			if (eventDate == -1 || eventDate == requestedDate)
+				return null;
+
+			return Utils.formatDate(eventDate, "EEE, MMM d");
+		}
+		
+		/**
 		 * Builds title for the application based on which dining option user has
 		 * selected
 		 *
